In the comments dialog, the step that takes a deleted comment off the list is written out twice, once for each delete request, and only one copy explains why the row may already be gone. A later fix could easily reach one branch and miss the other. Keep that rule in a single place for both kinds of comment, with no change in what the user sees.

Both delete branches end in an observer whose onNext calls super.onNext and then, if aBoolean is true, looks the comment up with mAdapter.getData().indexOf(data) and removes it when the index is zero or more. Those statements are identical in the two places. The explanation that indexOf gives -1 once the item has left the list sits only in the first branch, so anyone reading the radio topic branch meets a bare at >= 0 check with no hint of why it matters. That check is the part most easily lost if one copy is changed alone.

I want the local consequence of a delete to live in one private method on the dialog, which takes the server's answer and the comment. Each onNext then keeps its super.onNext call and hands both values over. Passing the answer along, rather than leaving the if in each observer, means the whole rule sits together: nothing happens on a refusal, and a confirmed delete removes the row only if it is still there. The explanation moves with the lookup and so covers both requests.

I considered going further and sharing the observer itself, or joining the two requests into one chain. The radio topic branch uses the no-argument SimpleDisposableObserver and subscribes directly to postRadioDelTopicPostCmt; the other branch probably sets up its observer and loading display differently, which I would have to check before merging anything. Folding them together risks changing error or loading behaviour for the sake of a few lines. Only the row removal is truly the same, so only that is worth sharing.

Take a list holding A, B and C, with B deleted. When the answer is true, the present lines get index 1 and call remove(1), leaving A and C; the shared method computes the same index and makes the same call. If the list has meanwhile been replaced by D and E, the lookup for B gives -1 and nothing is removed, before and after. If the answer is false, neither form touches the adapter. The parameter is a plain boolean, so the Boolean is unboxed at the call instead of in the if, still after super.onNext, and the order of effects holds.

Nothing changes for code that opens the dialog: the callers I know of create it and use setDatas and setTvTotalNum, and the new method is private. A test worth having would drive both content types, "1" and something else, through three outcomes: a confirmed delete with the row present, a confirmed delete after the row has gone, and a refused delete. It should pin down that exactly the matching row goes in the first case and that the list is left alone in the other two.

@@ -112,12 +112,7 @@
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         super.onNext(aBoolean);
-                                        if (aBoolean) {
-                                            // indexOf returns -1 once the item has left the list,
-                                            // and the removal is then skipped instead of failing.
-                                            int at = mAdapter.getData().indexOf(data);
-                                            if (at >= 0) mAdapter.remove(at);
-                                        }
+                                        removeRowIfDeleted(aBoolean, data);
                                     }
                                 });
                     } else {
@@ -126,10 +121,7 @@
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         super.onNext(aBoolean);
-                                        if (aBoolean) {
-                                            int at = mAdapter.getData().indexOf(data);
-                                            if (at >= 0) mAdapter.remove(at);
-                                        }
+                                        removeRowIfDeleted(aBoolean, data);
                                     }
                                 });
                     }
@@ -174,6 +166,22 @@
      * Count text shown in the header, set through setTvTotalNum.
      */
     private String totalNum;
+
+    /**
+     * Takes a comment off the list once the server has confirmed its deletion. Both delete
+     * requests end here, so the two kinds of comment follow the same rule.
+     */
+    private void removeRowIfDeleted(boolean deleted, ZjMsgData data) {
+        if (!deleted) {
+            return;
+        }
+        // indexOf returns -1 once the item has left the list, and the removal is then skipped
+        // instead of failing.
+        int at = mAdapter.getData().indexOf(data);
+        if (at >= 0) {
+            mAdapter.remove(at);
+        }
+    }
 
     @Override
     public BaseQuickAdapter createAdapter() {
